Refreshing a paged list is unsafe in two situations. If the refresh fails or its request cannot be built, the rows already loaded are thrown away and paging starts over, so the next load-more asks for page 1. If a load-more is still running when the refresh starts, its late answer is mixed into the new list or moves the page position. A failed refresh should leave previously loaded rows and the next page to request as they were. Answers belonging to a list that has been abandoned should be ignored and not reported to the view.

The paging state here is two fields, pageIndex and dataList. A refresh calls resetPaging, which sets pageIndex to 1 and assigns a fresh ArrayList to dataList before the request is even built. From then on nothing remembers what the list held or which page was next. That is right when the refresh succeeds and wrong whenever it doesn't.

Take a list with two pages of 20 loaded, so dataList has 40 rows and pageIndex is 3. A refresh resets to 1, sends page 1 and advances to 2. If the server answers with some error code other than 1008, onError decrements the index to 1 and reports the error. The 40 rows are gone from dataList, and the next load-more requests page 1 again.

It is worse than a lost position. The comment in onSuccess says a refresh hands its list to the adapter and later pages append to that same list. After a failed refresh, dataList is a new object the adapter has never received, so rows appended to it probably never show up unless the fragment passes the list on again. Putting the same list object back, not a copy, repairs that link too.

The second cause is that the observer has no idea which list its request was made for. With the same 40 rows, suppose a load-more for page 3 is running, so pageIndex is 4, and the user refreshes. The refresh answers first: dataList holds page 1 and pageIndex is 2. Then page 3 arrives and is appended, and the next load-more fetches page 2, leaving the order 1, 3, 2. If page 3 fails instead, the index drops from 2 to 1 and page 1 is fetched twice.

I want one rule for both: a refresh opens a new round, each request remembers the round it was sent under, and an answer from another round changes nothing. An integer counter compared at the top of onError and onSuccess is enough. In the example, page 3 carries the old number, so it is neither appended nor counted against the index, whichever way it ends.

The request field suggests cancelling the old stream instead. I prefer not to, because the compose step goes through withLoading or withoutLoading, and those probably tie the loading indicator to the stream finishing. Letting the old request run to its end and ignoring its answer leaves that wrapping alone. It also means createRequest implementations in subclasses need no change.

For the failure case, I could delay resetPaging until the refresh succeeds. But resetPaging is public, and RaceListPresenter calls it from its own requestPage on refresh, so the early reset is an established pattern. isListEmpty would also give a different answer while a refresh is running. Keeping the early reset and remembering the replaced list and index changes only what happens after a failure.

The index to return to needs care. In the overlap example pageIndex is 4 when the refresh starts, but page 3 has not arrived and its answer will be ignored. Returning to 4 would skip page 3 for good. So I track load-more pages that are still unanswered in a TreeSet and return to the lowest one if there is any. The failed refresh then leaves pageIndex at 3 with the 40 rows, and page 3 is asked for again. With nothing in flight, it returns to the plain previous index, also 3 in the first example.

Two refreshes in a row are another trap. When the second starts, dataList is already the empty list made by the first, so saving it would lose the real one. The saved list is therefore only taken when none is being held; if the second refresh fails, the state goes back to before the first. Any current refresh answer that is not a failure releases the saved list.

A first load must not change. A new presenter has pageIndex 0 and an empty list, and returning to 0 after a failed first refresh would make the next load-more ask for page 0, where today it asks for page 1. So going back applies only when the replaced list had rows. Otherwise the existing decrement, floored at 0, still applies, giving 1, then 2, then 1 as now.

A null request is simpler, because nothing is sent. The round must not move, so a running load-more stays valid and its page can still be appended. Here the plain previous index is correct, 4 in the overlap example, and the list goes back with it. I restore this even without an attached view, since it only touches the presenter's own fields; the decrement for other null requests keeps its attachment check, and the view is still told nothing.

An empty result is not a failure. Code 1008 on a refresh means the server has no rows, so the old list should not return. Both the onError path with 1008 and an onSuccess without results keep the reset list and the advanced index, and drop the saved one. A null error is not rolled back today either, and I leave it in the same group.

One overlap is only partly covered. A load-more started after a refresh belongs to the same round. If that refresh fails and the old list returns, the round moves again, so the page fetched for the abandoned list is ignored. If the refresh succeeds but answers after that page, the order problem remains; solving it means queueing load-more calls, which is a different behaviour. The visible cost of ignoring answers is that the view gets no onDataLoaded for an overtaken load-more, only the refresh outcome, so it still has to be checked that the fragment clears its footer in that case.

Tests should drive createRequest with subjects so the order of answers can be chosen. I would pin down the 40-row failed refresh, checking for the same list instance and index 3; the overtaken page 3 both succeeding and failing after a refresh; a failed refresh over a running page 3, also ending at 3; two refreshes where the second fails; a null refresh with and without rows; a failed first load ending at 1; and a 1008 refresh leaving the list empty. Each should also count onDataLoaded calls. Because these callbacks probably all arrive on the main thread, plain fields are sufficient and I add no locking.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list for a ListPage view. createRequest builds each page's request from pageIndex
  * and the size, requestPage runs it and keeps the accumulated results in dataList, and every
- * outcome reaches the view through onDataLoaded. Failures arrive as ApiException code 4 when no
- * network is connected and 1008 when a response has no results. pageIndex advances before each
- * request and is rolled back when the request cannot be built or fails with another code.
+ * outcome for the current list reaches the view through onDataLoaded. Failures arrive as
+ * ApiException code 4 when no network is connected and 1008 when a response has no results.
+ * pageIndex advances before each request and is rolled back when the request cannot be built or
+ * fails with another code; a refresh that ends that way also puts back the rows it replaced.
+ * Answers to requests made for a list that has since been abandoned are ignored.
  */
 package app.list;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseListPresenter<T> extends BasePresenter<ListPage, Presenter> {
     /**
@@ -41,6 +44,22 @@
 
     public List<T> dataList = new ArrayList<>();
     public boolean hasMore = true;
+
+    /**
+     * Moves on whenever the current list is abandoned. A request keeps the value it was sent
+     * under, and its answer is ignored once the two differ.
+     */
+    private int listRound;
+    /**
+     * Load-more pages requested for the current list and not answered yet.
+     */
+    private final TreeSet<Integer> pagesInFlight = new TreeSet<>();
+    /**
+     * The list and page index to return to if the running refresh fails. The list is null when
+     * there is nothing to return to.
+     */
+    private List<T> replacedList;
+    private int replacedPageIndex;
 
     public BaseListPresenter(ListPage view) {
         super(view);
@@ -66,6 +85,8 @@
             return;
         }
 
+        final List<T> previousList = dataList;
+        final int previousIndex = pageIndex;
         if (refresh) {
             //重置页面
             resetPaging();
@@ -74,11 +95,16 @@
         // Example: a refresh resets pageIndex to 1, requests page 1 and leaves 2; the next
         // load-more requests page 2 and leaves 3.
         request = createRequest(pageIndex, requestSize);
+        final int requestedPage = pageIndex;
         pageIndex++;
-        // A null request rolls the index back, only while a view is attached and never below 0,
-        // and reports nothing to the view.
+        // A null request reports nothing to the view. A refresh puts back the rows and index it
+        // had just reset; otherwise the index rolls back, only while a view is attached and never
+        // below 0.
         if (request == null) {
-            if (isViewAttached()) {
+            if (refresh && !previousList.isEmpty()) {
+                dataList = previousList;
+                pageIndex = previousIndex;
+            } else if (isViewAttached()) {
                 pageIndex--;
                 if (pageIndex < 0) {
                     pageIndex = 0;
@@ -86,18 +112,27 @@
             }
             return;
         }
+        if (refresh) {
+            beginRefresh(previousList, previousIndex);
+        } else {
+            pagesInFlight.add(requestedPage);
+        }
+        final int requestRound = listRound;
         (hasMore ? request.compose(RxSchedulers.withLoading(getView())) : request.compose(RxSchedulers.withoutLoading(getView()))).subscribe(new ApiObserver<ConditionBean<T>>() {
 
             @Override
             public void onError(ApiException error) {
+                if (requestRound != listRound) {
+                    return;
+                }
+                pagesInFlight.remove(requestedPage);
                 if (isViewAttached()) {
-                    // Other errors roll the index back so the same page is requested again; 1008
-                    // keeps the advance.
+                    // Other errors take the request back; 1008 keeps the advance, and after a
+                    // refresh it means the list really is empty now.
                     if (error != null && error.errorCode != 1008) {
-                        pageIndex--;
-                        if (pageIndex < 0) {
-                            pageIndex = 0;
-                        }
+                        undoRequest(refresh);
+                    } else if (refresh) {
+                        replacedList = null;
                     }
                     getView().onDataLoaded(null, refresh, error);
                 }
@@ -105,6 +140,13 @@
 
             @Override
             public void onSuccess(ConditionBean<T> beans) {
+                if (requestRound != listRound) {
+                    return;
+                }
+                pagesInFlight.remove(requestedPage);
+                if (refresh) {
+                    replacedList = null;
+                }
                 if (beans != null) {
                     condition = beans;
                     // Runs before onDataLoaded so the fragment's needsRefresh already holds the
@@ -115,7 +157,8 @@
                     if (beanList != null && beanList.size() > 0) {
                         if (refresh) {
                             // A refresh starts a new list, which onDataLoaded hands to the
-                            // adapter; later pages append to that same list.
+                            // adapter; later pages append to that same list, and a failed
+                            // refresh goes back to it.
                             dataList = new ArrayList<>(beanList);
                         } else {
                             dataList.addAll(beanList);
@@ -151,6 +194,40 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Opens a new round for a refresh that is about to be sent. While an earlier refresh is still
+     * unanswered, the list kept for that one stays the list to return to.
+     */
+    private void beginRefresh(List<T> previousList, int previousIndex) {
+        if (replacedList == null && !previousList.isEmpty()) {
+            replacedList = previousList;
+            // Answers to pages in flight will be ignored, so the first of them is asked for again.
+            replacedPageIndex = pagesInFlight.isEmpty() ? previousIndex : pagesInFlight.first();
+        }
+        pagesInFlight.clear();
+        listRound++;
+    }
+
+    /**
+     * Takes back a failed request. A refresh returns to the list it replaced, if that had rows;
+     * otherwise the index rolls back so the same page is requested again.
+     */
+    private void undoRequest(boolean refresh) {
+        if (refresh && replacedList != null) {
+            dataList = replacedList;
+            pageIndex = replacedPageIndex;
+            replacedList = null;
+            // Pages requested since the refresh belong to the list abandoned here.
+            pagesInFlight.clear();
+            listRound++;
+            return;
+        }
+        pageIndex--;
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+    }
+
     public void resetPaging() {
         pageIndex = 1;
         dataList = new ArrayList<>();
